This test claims each procedure, when a dependency is missing, prints the error line "and does nothing else", but it only partly checks that. Each teleport map holds nothing but the needed keys, so a procedure that read the wrong entity key, or was misled by keys it should ignore, would go unnoticed. Nothing shows that standard output stays quiet or that the map is left untouched. The test should also run maps that carry unrelated keys and a second player, and it should confirm that nobody moves, nothing reaches standard output and the passed map is not altered.

The helper swaps `System.err` for an autoflushing stream over a byte buffer, runs the procedure and restores the old stream in a `finally`. It returns the trimmed text. The teleport loop builds a map holding the procedure's own entity key plus x, y and z, drops one key, checks the message and checks that the player's x position is still 1. The entity-only procedures get an empty map and must name the entity key.

What the test cannot catch follows from how sparse those maps are. For the teleport procedures, the only entity in the map sits under the correct key. If the bullet-hits-player procedure wrongly read "entity" instead of "sourceentity", it would find nothing there and bail out with some message. With "sourceentity" missing, that message would differ from the expected one only if it named the wrong key. For the entity-only procedures, an empty map means any dependency check fails. The test shows that "entity" is reported first, but not that keys like x, y, z or world, which these procedures are commonly handed, leave that report unchanged. The "does nothing else" half also rests on a single coordinate of a single player. Standard output and the dependency map itself are never examined.

I put a second `ServerPlayerEntity`, a bystander placed at 4, 5, 6, under the other entity key in every teleport map. HitsPlayer gets it as "entity" and HitsBlock gets it as "sourceentity". After each failed run I assert that the bystander's x is still 4, next to the existing check that the player's x is still 1, and I change the comment above those asserts so it speaks of both players. A procedure that picked up the wrong key would then either move the bystander or report a different key, and either way the test fails. I use only `func_70107_b` and `func_226277_ct_`, the calls the test already makes for positioning and reading position, rather than reaching for other accessors.

Adding a key cannot change which key is reported. The existing cases pass with exactly one of the four keys missing, and the expected message always names that key. So each procedure stops at the first missing key and never gets far enough to look at an extra one. Take HitsPlayer with "x" missing. Today the map is {sourceentity: player, y: 20.0, z: 30.0}. From now on it also holds entity: bystander. The expected line stays "Failed to load dependency x for procedure EndstoneCannnonBulletHitsPlayer!", the player's x stays 1 and the bystander's x stays 4.

For the entity-only procedures I keep the empty-map pass and add a second pass over the same four procedures. That map holds x, y and z as 10.0, 20.0 and 30.0, a fresh `World(false)` under "world", and the player under "sourceentity", but no "entity". Each procedure must still report the entity key. Since the player is in that map, I check once more afterwards that its x is still 1. The map is built outside the lambda and never reassigned, so it is effectively final and `forEach` can capture it.

The broader checks belong in the helper, because every case passes through it. It now also redirects `System.out` to a second buffer, restores both streams in the same `finally`, and asserts that the stdout buffer is empty. Restoring both in the `finally` matters: if a procedure throws, later tests must not inherit a hijacked stdout. The helper also copies the dependency map into a fresh `HashMap` before the call and asserts afterwards that the map still equals that copy. Entries are compared with their own `equals`, so the players compare by identity. A procedure that inserted defaults or removed entries while failing would trip the check.

The helper keeps its signature and still returns the trimmed stderr text, so every existing `assertEquals` on the message reads the same. The new assertions carry their own messages, so a failure tells whether stdout or the map was at fault rather than only showing an unequal string. I use `assertEquals` with a message argument, which is already imported, so no new import is needed.

What the test pins down from now on: the exact stderr line for every missing key, with unrelated keys present; unchanged x positions for both the intended target and the bystander; silence on standard output; and an untouched dependency map. Nothing that was asserted before is loosened.

@@ -27,14 +27,23 @@
 class ProceduresTest extends LoadedMod {
 	private static String errors(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
 		PrintStream err = System.err;
+		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Autoflush, so println output reaches the buffer before it is read.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// A copy, so any change the failed run makes to the map shows.
+		Map<String, Object> before = new HashMap<>(dependencies);
+		// Autoflush, so println output reaches the buffers before they are read.
 		System.setErr(new PrintStream(captured, true));
+		System.setOut(new PrintStream(printed, true));
 		try {
 			procedure.accept(dependencies);
 		} finally {
+			System.setOut(out);
 			System.setErr(err);
 		}
+		// The error line is the only output, and the map is left as it was given.
+		assertEquals("", printed.toString(), "Standard output was written while a dependency was missing");
+		assertEquals(before, dependencies, "The dependency map was changed while a dependency was missing");
 		// Trim drops the newline that println adds.
 		return captured.toString().trim();
 	}
@@ -44,11 +53,15 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		// A known starting position, so a teleport that should not happen would show.
 		player.func_70107_b(1, 2, 3);
+		// A second player under the other entity key, so a procedure that read the wrong key would move it.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(new World(false));
+		bystander.func_70107_b(4, 5, 6);
 		String[][] teleports = {{"EndstoneCannnonBulletHitsPlayer", "sourceentity"}, {"EndstoneCannnonBulletHitsBlock", "entity"}};
 		for (String[] teleport : teleports)
 			for (String missing : new String[]{teleport[1], "x", "y", "z"}) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put(teleport[1], player);
+				dependencies.put(teleport[1].equals("entity") ? "sourceentity" : "entity", bystander);
 				dependencies.put("x", 10.0);
 				dependencies.put("y", 20.0);
 				dependencies.put("z", 30.0);
@@ -57,8 +70,9 @@
 				Consumer<Map<String, Object>> procedure = teleport[1].equals("entity") ? EndstoneCannnonBulletHitsBlockProcedure::executeProcedure
 						: EndstoneCannnonBulletHitsPlayerProcedure::executeProcedure;
 				assertEquals("Failed to load dependency " + missing + " for procedure " + teleport[0] + "!", errors(procedure, dependencies));
-				// Still 1, so the failed run moved no one.
+				// Still 1 and 4, so the failed run moved neither player.
 				assertEquals(1, player.func_226277_ct_());
+				assertEquals(4, bystander.func_226277_ct_());
 			}
 		Map<String, Consumer<Map<String, Object>>> entityOnly = new HashMap<>();
 		entityOnly.put("IrondrillonOnPlayerStoppedUsing", IrondrillonOnPlayerStoppedUsingProcedure::executeProcedure);
@@ -68,5 +82,16 @@
 		// An empty map must make each of these report the entity key.
 		entityOnly.forEach((name, procedure) -> assertEquals("Failed to load dependency entity for procedure " + name + "!",
 				errors(procedure, new HashMap<>())));
+		// Other keys these procedures are often given must not hide the missing entity.
+		Map<String, Object> withoutEntity = new HashMap<>();
+		withoutEntity.put("x", 10.0);
+		withoutEntity.put("y", 20.0);
+		withoutEntity.put("z", 30.0);
+		withoutEntity.put("world", new World(false));
+		withoutEntity.put("sourceentity", player);
+		entityOnly.forEach((name, procedure) -> assertEquals("Failed to load dependency entity for procedure " + name + "!",
+				errors(procedure, withoutEntity)));
+		// Still 1, so no procedure acted on the player it was handed.
+		assertEquals(1, player.func_226277_ct_());
 	}
 }
